The NAS browser lets the user tick files one at a time, but the adapter offers no way to work with the selection as a whole. There is no way to select or clear every file at once, or to ask which files or how many are currently ticked. Every screen that wants "select all", "clear selection" or a "3 selected" label has to walk the list and read each item's checked flag itself. The adapter should offer that. A bulk change should redraw the rows and notify the host exactly as a single tick does, so counters stay correct.

Today the selection state lives only in each row's NASFileItem. The adapter's getView puts a checkbox on every row. Its change listener writes the new value into the NASFileItem for that position, and its click listener then calls onFileSelected on the context, which is cast to NAS_FILE_SELECTED. Beyond that, the adapter knows nothing about selection. Once boxes are ticked, it has no method that reports which rows are checked, how many there are, or whether all of them are. It also has no method that changes them all together.

That gap matters because the adapter is the natural owner of this knowledge. It holds the list, NASFileListItems, and it already knows how a row's checked flag is stored. The fragment builds the adapter from its directory list and toggles the checkboxes with setShowCbx. Probably it would have to duplicate the loop over items and getNasFileItem().isChecked() wherever it needs a count or a "select all" action. Keeping that loop in one place on the adapter means every screen reads the selection the same way.

I want four public operations and one small private helper. The first sets the checked state of every row at once. The second returns the checked rows in list order. The third returns how many rows are checked. The fourth tells whether every row is checked, which a "select all" toggle needs to decide which way to flip. The helper wraps the cast-and-call to onFileSelected, so the checkbox click and the bulk operation notify the host through the same line. This adds no second, slightly different notification path.

I could leave notification out of the bulk setter and let the caller redraw and notify. But a single tick always ends in onFileSelected, and the host probably updates its selection UI there. If "select all" skipped that call, a counter would show the old number until the next single click. So the setter writes every item, calls notifyDataSetChanged so visible rows pick up the new state, and then calls the helper. The helper keeps the unconditional cast that the existing click listener already uses. The context is documented as having to implement NAS_FILE_SELECTED, so adding a separate instanceof check for the bulk path would make the two paths behave differently.

Redrawing after the bulk write is safe with the existing listener order. getView installs the new OnCheckedChangeListener before it calls cbx.setChecked. During the redraw, that listener fires for the row's own position and writes back the value the item already holds. Nothing lands on another row, and the flag does not change a second time.

getCheckedItems returns a fresh ArrayList rather than a view of NASFileListItems. The caller can then keep or change the result without touching the list shared with the ArrayAdapter superclass. That needs an import of java.util.ArrayList. I spell out the type argument instead of using the diamond, to match the older Java style of the file. getCheckedCount simply reports the size of that list. Selections on a NAS folder are small, so building the list is cheap, and one definition of "checked" is better than two loops that could drift apart.

For edge cases, getView tolerates a null entry in the list by checking item != null, so the new loops skip null entries too. They do not check getNasFileItem() for null, because getView already calls it unguarded on every non-null row. An empty list gives an empty result and a count of 0. isAllChecked on an empty list returns false rather than true. A "select all" control should not appear already satisfied when there is nothing to select, so the method only returns true after seeing at least one checked row and no unchecked one. The bulk setter works whether the checkboxes are shown or hidden. It does not touch showCbx, so callers that toggle visibility with setShowCbx behave exactly as before.

Take a folder with three rows where rows 0 and 2 are ticked. Today the adapter hands out single rows through getItem, or the whole list through its public NASFileListItems field, and the caller must inspect each one. With the new methods, getCheckedItems returns rows 0 and 2 in that order, getCheckedCount returns 2, and isAllChecked returns false because row 1 is unchecked. After setAllChecked(true), all three NASFileItems report isChecked true, the list redraws with three ticked boxes, and onFileSelected runs once. getCheckedCount is then 3 and isAllChecked is true. setAllChecked(false) then gives 0 and false, again with one onFileSelected call.

Nothing the fragment does today changes. The constructor, getItem, isShowCbx and setShowCbx keep their signatures and behaviour. getView still notifies on a checkbox click, only now through the helper. The comment saying the checked flag already holds the new value when onFileSelected runs stays true, because the helper is called from the same click listener.

A test should fill the adapter with a few items, some checked, and pin down several things. getCheckedItems should keep list order and skip nulls, and getCheckedCount should agree with it. isAllChecked should be false for an empty list and for a partial selection, and true only for a full one. setAllChecked should flip every item and call onFileSelected exactly once on a context that implements NAS_FILE_SELECTED. The test should also confirm that changing the returned list leaves the adapter's own list unchanged.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -58,6 +59,20 @@
         this.showCbx = showCbx;
     }
 
+    /**
+     * Sets the checked state of every row at once, redraws the list and then tells the context
+     * through onFileSelected, the same way a single checkbox click does. Null rows are skipped.
+     */
+    public void setAllChecked(boolean checked) {
+        for (NASFileListItem item : NASFileListItems) {
+            if (item != null) {
+                item.getNasFileItem().setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifyFileSelected();
+    }
+
     public NASFileArrayAdapter(Context context, int textViewResourceId, List<NASFileListItem> objects) {
         super(context, textViewResourceId, objects);
 
@@ -72,6 +87,42 @@
         // Reads straight from the shared list, so an index outside the list throws rather than
         // returning null.
         return NASFileListItems.get(i);
+    }
+
+    /**
+     * Returns the rows whose NASFileItem is checked, in list order. The returned list is a new
+     * one, so changing it does not change the adapter's list.
+     */
+    public List<NASFileListItem> getCheckedItems() {
+        List<NASFileListItem> checkedItems = new ArrayList<NASFileListItem>();
+        for (NASFileListItem item : NASFileListItems) {
+            if (item != null && item.getNasFileItem().isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True when the list holds at least one row and every non-null row is checked. An empty list
+     * gives false, so a "select all" control never starts out satisfied.
+     */
+    public boolean isAllChecked() {
+        boolean anyChecked = false;
+        for (NASFileListItem item : NASFileListItems) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.getNasFileItem().isChecked()) {
+                return false;
+            }
+            anyChecked = true;
+        }
+        return anyChecked;
     }
 
     @Override
@@ -126,7 +177,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    ((NAS_FILE_SELECTED)context).onFileSelected();
+                    notifyFileSelected();
                 }
             });
             ImageView icon = (ImageView) v.findViewById(R.id.fd_Icon1);
@@ -171,4 +222,12 @@
         }
         return v;
     }
+
+    /**
+     * Tells the context that the selection changed. Used by both a single checkbox click and
+     * setAllChecked, so both reach the host the same way.
+     */
+    private void notifyFileSelected() {
+        ((NAS_FILE_SELECTED)context).onFileSelected();
+    }
 }
